The redirect section row uses the same distances on every screen: 16 units of start padding and 8-unit gaps between items. It already works out whether the screen is wide, but only the row's content benefits, so on a tablet or unfolded device the items sit cramped near the edge.

On wide screens the row should start 24 units in, with 12 units between items. Narrow screens must look exactly as they do now. Existing callers should get this without passing anything new, and a row redrawn on its own must keep the right distances.

RedirectSection reads isWideScreen from AdaptiveLayouts and then, on the very next lines, builds its modifier with a literal 16f and its arrangement with a literal 8f. The flag is in hand at that point and plays no part in either number. The header comment says the row lambda is kept until the section, the callback or the wide-screen flag changes, so the content does follow the width. The frame around it does not, and that mismatch is the whole gap.

The numbers I want are 24 and 12 on a wide screen, against 16 and 8 today. Both are one and a half times the narrow value, so the row keeps its proportions and simply opens up. Only the start padding and the item gap move. The three 0.0f arguments and the trailing 14 in the padding call stay as they are, because the request is about the leading edge and the gaps, and touching that last argument would mean deciding something about the other sides that nobody asks for.

The obvious alternative is to let callers pass the distances as extra parameters. The end of the function argues against it: when a scope is returned, it receives a SectionRecomposeLambda built from the section, the callback, the changed value and 17. There is no room there for a padding or a gap, so a row redrawn through that lambda would probably fall back to whatever the defaults are. Deriving the distances from isWideScreen inside the function avoids this, since a run that reaches the drawing branch reads the flag again and needs nothing remembered.

I also prefer one small holder with two fixed sets over two separate conditionals at the call sites. With two conditionals, someone can later adjust the padding for one width and forget the gap. With a pair chosen once, both numbers always belong to the same width, and the values sit side by side where they can be compared. The holder, the two sets and the function that picks between them are private, so nothing outside the object can start depending on them.

The object already has a public spacing value that works out to 12, the same number as the new wide gap. It is tempting to reuse it, but ComposeContentRenderer uses it as the radius of a rounded corner. Tying the row gap to it would mean that changing the corner shape silently moves the items apart. I leave spacing untouched and give the row its own 12f, even though the figures coincide.

Two inputs show the effect. With isWideScreen false, the present lines pass 16f and 8f; the new ones pick the narrow set and pass 16f and 8f again, so the layout calls receive identical arguments. With isWideScreen true, the present lines still pass 16f and 8f, whereas the new ones pass 24f and 12f. There is no third case, because the choice is a plain two-way condition on a flag the function already has.

A change of width while the row is on screen is the edge case worth thinking about. The distances are picked right after the flag is read and are not stored between runs, so they cannot lag behind it within a run. They also stay out of the row lambda, which therefore needs no new reason to be rebuilt. What still has to be checked is that a width change on its own brings the function to the drawing branch rather than the V() one; the row content already relies on that, so it probably holds.

The signature keeps its four parameters, so no call site needs attention. The header comment does have to change, since it states 16 and 8 as if they applied everywhere, and the function deserves a short description of the width rule. A test should pin the arguments for both widths, 16 and 8 against 24 and 12, and should flip the flag between two runs with the same section and callback to confirm that padding and gap move together, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a style section as a lazy row with 16 units of start padding and 8-unit gaps between
- * items. The row lambda, a RedirectRowContent, is kept across calls until the section, the
+ * Draws a style section as a lazy row. On a narrow screen the row has 16 units of start padding
+ * and 8-unit gaps between items, on a wide screen 24 units and 12-unit gaps. The row lambda, a
+ * RedirectRowContent, is kept across calls until the section, the
  * redirect callback or the wide-screen flag changes. Afterwards a SectionRecomposeLambda holding
  * the same arguments is attached to the scope.
  */
@@ -17,6 +18,13 @@
      */
     val spacing: Float = 8f * 1.5f
 
+    /**
+     * Lays out [section] as one row and hands [onRedirect] to the row's content.
+     *
+     * The start padding and the gap between items both follow the screen width, see
+     * [rowSpacingFor]. The width is read through [composer] whenever the row is drawn, so callers
+     * pass nothing for it.
+     */
     fun RedirectSection(
         section: StyleListSection,
         onRedirect: (String) -> Unit,
@@ -32,8 +40,18 @@
             composerImpl.V()
         } else {
             val isWideScreen = AdaptiveLayouts.isWideScreen(composerImpl)
-            val modifier = androidx.compose.foundation.layout.a_2.q(o1.r.b, 16f, 0.0f, 0.0f, 0.0f, 14)
-            val arrangement = x0.j_2.g(8f)
+            // Padding and gap come from one set, so they always belong to the same width. They go
+            // to the list itself and are not part of the row lambda.
+            val rowSpacing = rowSpacingFor(isWideScreen)
+            val modifier = androidx.compose.foundation.layout.a_2.q(
+                o1.r.b,
+                rowSpacing.startPadding,
+                0.0f,
+                0.0f,
+                0.0f,
+                14,
+            )
+            val arrangement = x0.j_2.g(rowSpacing.itemGap)
             composerImpl.b0(-1226490446)
             // Under mask 0x70 the value must be exactly 32, for example 32 set for onRedirect with
             // 16 and 64 clear. Section and isWideScreen are checked directly, so a width change
@@ -69,4 +87,19 @@
             scope.d = SectionRecomposeLambda(section, onRedirect, changed, 17)
         }
     }
+
+    /**
+     * The distances one row uses, in the units the padding and arrangement calls take.
+     */
+    private class RowSpacing(val startPadding: Float, val itemGap: Float)
+
+    private val narrowRowSpacing = RowSpacing(startPadding = 16f, itemGap = 8f)
+
+    /**
+     * Both narrow distances × 1.5. The gap equals [spacing] only by coincidence.
+     */
+    private val wideRowSpacing = RowSpacing(startPadding = 24f, itemGap = 12f)
+
+    private fun rowSpacingFor(isWideScreen: Boolean): RowSpacing =
+        if (isWideScreen) wideRowSpacing else narrowRowSpacing
 }
